The medal store keeps a row for each time a medal level is earned, but the only way to read them back collapses everything to the earliest record per level. Someone who earns the same level three times can only ever be shown the first. Callers need a way to get all the achievements of one level, in time order with either the oldest or the newest first, and with the same moment stored twice counted once. Asking for this must not disturb the shared achieved-medal list, and the existing load must behave exactly as it does now.

The starting point is what loadRecords promises. It reads every row of the medal table and then refills the shared MedalUtils list so that it holds one record per level, the one with the smallest time. For a badge wall that is the right answer, since a badge is earned once and the first date is the one that matters. For any question about repetition it is the wrong one, because the later rows are read from the database and then dropped.

Concretely, suppose the rows come back in this order: id 4, level 3, time 500; id 5, level 1, time 300; id 7, level 3, time 200; id 9, level 3, time 200. Today loadRecords leaves two entries in the shared list: level 3 at time 200 and level 1 at time 300. The achievement at 500 is in the table, yet no result of this method mentions it, and nothing in the returned list hints that anything was left out.

The need is therefore a second reading of the same rows, not a different way of storing them. The query passes null for its selection, so all rows already arrive in memory and only the merge afterwards loses them. I add a public loadHistory that takes the context, a level and a newestFirst flag, and returns the achievements of that level. The table and its contents stay as they are, and no new column or migration is involved.

The tempting shortcut is a flag on loadRecords that skips the merge. I don't want that, because loadRecords hands back the shared list itself, not a copy. A flag would either put several records per level into a list whose users expect one, or make the method return the shared list in one mode and a private one in the other. The settings screen and the data sync both take their list from loadRecords, and the index activity calls it only for the refill, so its meaning is best left alone.

Both methods need the same cursor work, and I don't want two copies of it with two sets of closing rules. The reading half of loadRecords already stands on its own: it fills a local records list, closes the database through closeFinally on both the failing and the normal path, and only then touches MedalUtils. I cut at exactly that point. The upper half becomes a private readRows that returns the local list, and loadRecords keeps its null check, calls readRows and carries on with the refill.

That cut keeps the existing behaviour in the places where it could slip. A null context still yields null before any database is opened, because the check moves along with loadRecords. An exception from the query still closes the database and is rethrown to the caller. The test on records.size() still guards the clear, so an empty table still leaves the shared list as it already was.

Another route is to filter in SQL, with a selection on the level and an ordering on the time. It would read fewer rows, but the query would need its own where clause and orderBy beside the ones in use, and the two readings could drift apart. A medal table is probably tiny, since a row represents a medal somebody earned, so filtering in Java costs next to nothing. If the table ever grows large, readRows is the single place to narrow the query.

Ordering is the part I don't want to inherit. The orderBy clause determines how the rows arrive, and loadRecords uses that order to settle ties, so changing it for the sake of the history would risk changing which record wins there. Instead loadHistory sorts its own matching records by time with Long.compare, which avoids the overflow that a subtraction squeezed into an int would bring. With newestFirst the operands are swapped, so the caller gets the direction it asks for without reversing anything itself.

Duplicates deserve a decision. The workout sync saves a local and a remote record one after the other, so the same achievement may well end up in two rows with the same level and time; whether it does in practice still has to be checked. For a history, two entries at the same instant are one event, so I keep only the first of each run of equal times. Collections.sort is stable, which means the survivor is the row that was read first, whichever direction was requested. I only hide the extra row from the result and never delete it.

With the rows above, loadHistory for level 3 with newestFirst false gives id 7 at 200 and then id 4 at 500; id 9 disappears as a repeat of 200. With newestFirst true it gives id 4 and then id 7. Level 1 gives the single record at 300 in either direction, and level 2 gives an empty list. A null context gives null, matching loadRecords, so callers of either method can treat that case alike.

The result is always a new list, so a caller may sort, trim or clear it without any effect on MedalUtils. Like loadRecords, the new method reads the database on the calling thread, which a screen using it should keep in mind. Two comments need care as well: the description at the top should mention the new reading, and the remark about orderBy speaks of the merge below, which no longer sits in the same method and is no longer the only consumer of that order.

A test should store the four rows from the example and pin down both directions, including that id 7 and not id 9 survives when those two are read in that order. It should then fill the shared list, call loadHistory and assert that the list has the same contents as before, since that separation is the main reason for a second method. Finally, it should call loadRecords on the same rows and expect times 200 and 300 for levels 3 and 1, plus an untouched shared list when the table is empty.

@@ -3,7 +3,9 @@
  * list from them. saveRecord writes one record, updating by id or inserting a new row, and opens
  * and closes its own helper on each call. loadRecords reads every row in the query's ordering,
  * then refills the shared MedalUtils list so that it holds one record per level: the one with the
- * smallest time. It returns that shared list, not a fresh copy.
+ * smallest time. It returns that shared list, not a fresh copy. loadHistory returns all the
+ * achievements of a single level in time order. Its result is a new list, and the shared
+ * MedalUtils list is left alone.
  */
 package loseweight.weightloss.buttlegsworkout.utils;
 
@@ -16,6 +18,8 @@
 import com.cylalor.thirtydaylib.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -79,17 +83,16 @@
         return result != -1;
     }
 
-    public final List<MedalRecord> loadRecords(Context context) {
-        if (context == null) {
-            return null;
-        }
+    // Reads every row of the table into a new list, in the query's ordering. It does not touch the
+    // shared MedalUtils list. The context must not be null.
+    private List<MedalRecord> readRows(Context context) {
         ArrayList<MedalRecord> records = new ArrayList<>();
         // Only the database is kept, not the helper. The database is closed through closeFinally
         // below, including when the query throws.
         SQLiteDatabase db = new MedalDBHelper(context).getReadableDatabase();
         try {
-            // The last argument is the orderBy clause. It sets the order in which rows reach the
-            // merge below, and so decides which record wins a tie.
+            // The last argument is the orderBy clause. It sets the order in which rows reach
+            // loadRecords and loadHistory, and so decides which record wins a tie in either.
             Cursor cursor = db.query(MedalDBHelper.Companion.getTableName(), null, null, null, null, null, StringDecoder.decode("", ""));
             try {
                 if (cursor != null) {
@@ -115,6 +118,14 @@
             throw t;
         }
         CloseableKt.closeFinally(db, null);
+        return records;
+    }
+
+    public final List<MedalRecord> loadRecords(Context context) {
+        if (context == null) {
+            return null;
+        }
+        List<MedalRecord> records = readRows(context);
         // With no rows, the shared list is not cleared and is returned as it already was.
         if (records.size() > 0) {
             MedalUtils.INSTANCE.getAchievedMedals().clear();
@@ -144,4 +155,44 @@
         }
         return MedalUtils.INSTANCE.getAchievedMedals();
     }
+
+    /**
+     * Returns every achievement of one level, sorted by time.
+     *
+     * @param context     used to open the database; null gives a null result
+     * @param level       the medal level to look up
+     * @param newestFirst true to start with the latest achievement, false for the earliest
+     * @return a new list, empty when the level was never achieved
+     */
+    public final List<MedalRecord> loadHistory(Context context, int level, final boolean newestFirst) {
+        if (context == null) {
+            return null;
+        }
+        ArrayList<MedalRecord> matching = new ArrayList<>();
+        for (MedalRecord medalRecord : readRows(context)) {
+            if (medalRecord.getLevel() == level) {
+                matching.add(medalRecord);
+            }
+        }
+        // The sort is stable, so records with equal times stay in the order they were read.
+        Collections.sort(matching, new Comparator<MedalRecord>() {
+            @Override
+            public int compare(MedalRecord first, MedalRecord second) {
+                if (newestFirst) {
+                    return Long.compare(second.getTime(), first.getTime());
+                }
+                return Long.compare(first.getTime(), second.getTime());
+            }
+        });
+        // Rows with the same level and time are one achievement stored more than once. Only the
+        // row read first is kept.
+        ArrayList<MedalRecord> history = new ArrayList<>();
+        for (MedalRecord medalRecord : matching) {
+            long time = medalRecord.getTime();
+            if (history.isEmpty() || history.get(history.size() - 1).getTime() != time) {
+                history.add(medalRecord);
+            }
+        }
+        return history;
+    }
 }
